On Android versions before O the alarm reminder does not alert the way it does on newer devices. The channel used from O on asks for maximum importance, a green light and a distinct vibration pattern. Older devices ignore channels, so the reminder arrives at default priority with no heads-up, the system's default vibration and the default light colour. Reminders should look and feel the same on every supported version, and should still respect the user's vibration switch: no vibration when it is off.

The receiver configures the alert in two places that apply to different platform versions. On Android O and later, a NotificationChannel is created with IMPORTANCE_MAX, enableLights(true), setLightColor(Color.GREEN), the vibration pattern {0, 1000, 500, 1000}, and enableVibration following the stored flag. Those settings describe how a reminder is meant to behave: it interrupts the user, flashes green and vibrates in that rhythm. On older versions the channel block is skipped entirely, and the NotificationCompat.Builder is the only thing the system reads. It sets defaults and nothing else about the alert.

That is the cause of the gap. With vibration on, the builder uses DEFAULT_ALL, so a pre-O device plays the default sound, vibrates with the system's default pattern rather than the custom one, and uses the default light colour rather than green. No priority is set either, so the notification keeps the default priority. On those versions this means no heads-up alert, which is the closest equivalent of IMPORTANCE_MAX. A reminder for something time-sensitive ends up quieter on old phones than on new ones, purely because of the API level.

The natural fix is to make the builder carry the same configuration as the channel. NotificationCompat.Builder already offers setPriority, setLights and setVibrate. On O and later they are ignored in favour of the channel, so adding them changes nothing there and only fills the gap below O. I considered reaching for the channel's values separately in each place, but the pattern and colour would then exist twice as literals and could drift apart. Instead I pull them into private static final fields on the receiver: the vibration pattern, the light colour, and on and off durations for the light. The channel and the builder both read from them. The comment explaining the pattern's durations moves with the array so it stays true.

The defaults need care. On the older notification service, a set DEFAULT_VIBRATE bit makes the system use its own vibration instead of the notification's vibrate array. A set DEFAULT_LIGHTS bit does the same for the light colour. Keeping DEFAULT_ALL or DEFAULT_LIGHTS would therefore quietly discard the custom values I am adding. So the defaults shrink to DEFAULT_SOUND alone in both cases, and the light and vibration come from the explicit calls. This also makes the ternary on isVibrationEnable in setDefaults unnecessary. The vibration decision moves to whether a pattern is set at all.

For vibration I set the pattern only when isVibrationEnable is true, in a small conditional after the builder chain and before notify. When the flag is false, no vibrate array is set and DEFAULT_VIBRATE is absent, so a pre-O device stays silent on the motor. That matches what the "SportSatSilent" channel does from O on. The comment above the builder currently says the defaults are what keep the alert silent before O. That stops being true, so it gets rewritten to explain that the builder now mirrors the channel and that default lights or vibration would override the custom values.

For the lights I give setLights the shared green colour and non-zero on and off durations. NotificationCompat sets the flag that shows lights only when both durations are non-zero, which is why they cannot be left at 0. The channel has no timing setting, so these durations only matter below O. The class header comment also gains a sentence saying that the channel and builder carry the same priority, light colour and vibration pattern, so the file's overview stays accurate.

Take an example on an API 25 device with the stored vibration flag true. Today the posted notification has defaults DEFAULT_ALL and default priority. It makes the default sound, vibrates in the system pattern, blinks the default colour, and does not pop up. After the fix it has defaults DEFAULT_SOUND, priority PRIORITY_MAX, a green light, and a vibrate array of {0, 1000, 500, 1000}. It makes the default sound, vibrates in the reminder's rhythm, blinks green, and shows as a heads-up. With the flag false on the same device, today it uses DEFAULT_SOUND | DEFAULT_LIGHTS with default priority. After the fix it uses DEFAULT_SOUND, PRIORITY_MAX and a green light, with no vibration either way.

On an API 26 or later device nothing visible changes. The channel id is still chosen the same way, the channel is created with the same values (now read from the shared fields), and the builder's priority, lights and vibrate are ignored there. The notification id stays 1, and the content title, text, info, content intent and auto-cancel are untouched. The early return when reminders are off also stays as it is.

One dependency is worth checking. An explicit vibrate array on older versions needs the VIBRATE permission, just as DEFAULT_VIBRATE did before. The manifest probably declares it already, since the current code vibrates by default on those versions. Sharing one long[] between the channel and the builder is safe because neither mutates it. The channel's values are copied when the channel is sent to the system, and the notification's array is only read.

The receiver is exercised by a unit test that sends it an intent pointing at the class, probably under Robolectric. A test there should pin down the posted notification on a pre-O SDK. With vibration enabled it should carry priority PRIORITY_MAX, the green light colour, the four-element vibration pattern, and defaults without the vibrate or lights bits. With the "vibration" preference set to false it should carry no vibrate array and still have maximum priority. A third case on SDK 26 or later could confirm that the channel for each id still gets the same pattern and colour.

@@ -2,8 +2,10 @@
  * Handles an alarm broadcast by posting a reminder notification that opens MainActivity when
  * tapped. Switches stored in the "prefrence" shared preferences control it. When reminders are off
  * it returns at once. Otherwise it creates a channel on Android O and later, then builds a
- * notification whose vibration follows the stored vibration flag. Any exception while building or
- * posting is swallowed, so a failed alarm simply shows nothing.
+ * notification whose vibration follows the stored vibration flag. The channel and the builder carry
+ * the same priority, light colour and vibration pattern, so versions before O, which ignore the
+ * channel, alert the same way. Any exception while building or posting is swallowed, so a failed
+ * alarm simply shows nothing.
  */
 package com.live.onsat.receiver;
 
@@ -23,6 +25,15 @@
 import com.live.onsat.ui.MainActivity;
 
 public class AlarmBroadCastReceiver extends BroadcastReceiver {
+
+    // Shared by the channel (Android O and later) and the builder (earlier versions) so a reminder
+    // looks and feels the same everywhere. Durations in milliseconds, alternating off and on:
+    // wait 0, vibrate 1000, pause 500, vibrate 1000.
+    private static final long[] VIBRATION_PATTERN = new long[]{0, 1000, 500, 1000};
+    private static final int LIGHT_COLOR = Color.GREEN;
+    // Only used before O; a channel has no light timing of its own.
+    private static final int LIGHT_ON_MS = 1000;
+    private static final int LIGHT_OFF_MS = 1000;
 
 
     @Override
@@ -60,27 +71,34 @@
 // Configure the notification channel.
                 channel.setDescription("Channel description");
                 channel.enableLights(true);
-                channel.setLightColor(Color.GREEN);
-                // Durations in milliseconds, alternating off and on: wait 0, vibrate 1000, pause
-                // 500, vibrate 1000.
-                channel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
+                channel.setLightColor(LIGHT_COLOR);
+                channel.setVibrationPattern(VIBRATION_PATTERN);
                 channel.enableVibration(isVibrationEnable);
                 mNotifyMgr.createNotificationChannel(channel);
             }
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
 
-            // With vibration off, the defaults keep only sound and lights and leave out vibration.
-            // On versions before O, where no channel applies, this is what keeps the alert silent.
+            // On versions before O no channel applies, so the builder itself carries what the
+            // channel sets: maximum priority for a heads-up alert, the green light and (below) the
+            // vibration pattern. Only the sound comes from the defaults; default lights or
+            // vibration would override the custom ones. Android O and later use the channel.
             builder.setAutoCancel(true)
-                    .setDefaults(isVibrationEnable ? NotificationCompat.DEFAULT_ALL
-                            : NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS)
+                    .setDefaults(NotificationCompat.DEFAULT_SOUND)
+                    .setPriority(NotificationCompat.PRIORITY_MAX)
+                    .setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS)
                     .setContentIntent(pendingIntent)
                     .setWhen(System.currentTimeMillis())
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(context.getString(R.string.app_name))
                     .setContentText("Alarm Reminder")
                     .setContentInfo("Alarm");
+
+            // With vibration off no pattern is set, so versions before O alert with sound and light
+            // only, as the silent channel does from O on.
+            if (isVibrationEnable) {
+                builder.setVibrate(VIBRATION_PATTERN);
+            }
 
             // The fixed id 1 makes each new alarm replace the previous notification instead of
             // adding another.
